The combo template panel factory only respects the requested template when the window mode is 0. In any other mode it always returns a vertical spread panel, even for a calendar, collar or box, so the user edits the wrong strategy. Every supported template should open its own panel in every mode. A missing template should give null in every mode, and an unsupported one should be logged and give null, as mode 0 does today.

Each test in create is an or of two parts: WindowManager.mode is not 0, or the template passes a check, which is being non-null in the outer test and equalling a known constant in the others. In mode 0 the first part is false and the template decides. In any other mode the first part is true everywhere, so the outer test passes, the VERTICAL test passes right after it, and the method returns a VerticalPanel without looking at the template. Every later branch is then unreachable, and so is the log line for unsupported templates.

I can find nothing in these lines that makes the mode a sensible input to this choice. The method exists to map a template to the panel that edits it, and a mode that turns every template into a vertical spread defeats that. The existing comment describes the effect but gives no reason for it. I don't know what the non-zero modes stand for elsewhere, so it is worth checking that nobody relies on getting the vertical panel there, but that seems unlikely for a caller that passes a specific template.

The mode test has to go from every branch, not just the first. If I only corrected VERTICAL, a non-zero mode would fall to the CALENDAR test and return a CalendarPanel for everything else, which just moves the fault down by one. Resolving the mode once at the top and keeping the vertical fallback would be tidier, but it would keep the wrong result. I also leave the chain of comparisons as it is instead of turning it into a switch or a table: the panels take different arguments, and I would have to confirm what kind of constants ComboTemplates holds before a switch is safe.

Take mode 1 with ComboTemplates.CALENDAR. Today the VERTICAL branch accepts it and the caller gets a VerticalPanel; afterwards VERTICAL does not match, CALENDAR does, and the caller gets a CalendarPanel. With mode 1 and ComboTemplates.SELL_BUY_COMBO, today's answer is again a VerticalPanel, and the new one is a BuySellComboPanel with the reversed flag true. In mode 0 both inputs already give the right panel and continue to do so.

Two edge cases change outside mode 0. A null template gives a VerticalPanel there today and will give null, which is what mode 0 already does. A non-null template that matches nothing also gets a VerticalPanel today and will be logged and give null. Callers that run in those modes therefore have to cope with null; they probably do, since mode 0 can already hand it to them, but that should be checked. The STRANGLE test also appears twice. The second one can never be reached, because the earlier one returns first, so I keep only the first while rewriting the chain. The comments that limit the null and logging behaviour to mode 0 become false and need new wording.

A test should set the mode to 0 and to a non-zero value, restoring it afterwards, and expect the same panel class for each template in both. It should pin down the pairs that share a class: the two covered writes keep the template they were given, the buy/sell pair differs by its flag, and the futures and index spreads differ by security type. Null and an unknown template should both give null in either mode.

@@ -1,8 +1,9 @@
 /*
  * Maps a combo template to the panel that edits it by testing the known templates in turn and
  * returning the first match. The two covered-write templates share CoveredWritePanel, and the
- * buy/sell pair shares one class that differs by the reversed flag. In mode 0, a null template
- * gives null. A template that matches no check is logged and also gives null.
+ * buy/sell pair shares one class that differs by the reversed flag. The template alone decides,
+ * whatever the window mode: a null template gives null, and a template that matches no check is
+ * logged and also gives null.
  */
 package jalrorio;
 
@@ -10,44 +11,42 @@
 {
 	static BasePanel create(SpreadDescriptionKind desirableTemplate, FundamentalsKind model)
 	{
-		// Outside mode 0 every test below is true, so the first branch wins and a VerticalPanel is
-		// returned whatever the template.
-		if ((WindowManager.mode != 0) || (desirableTemplate != null))
+		// Only the template picks the panel; the window mode plays no part in the choice.
+		if (desirableTemplate != null)
 		{
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.VERTICAL)) return new VerticalPanel(model);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.CALENDAR)) return new CalendarPanel(model);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.DIAGONAL)) return new DiagonalPanel(model);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.STRADDLE)) return new StraddlePanel(model);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.STRANGLE)) return new StranglePanel(model);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.BUTTERFLY)) return new ButterflyPanel(model);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.CONDOR)) return new CondorPanel(model);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.RATIO)) return new RatioPanel(model);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.SYNTHETIC)) return new SyntheticPanel(model);
+			if (desirableTemplate == ComboTemplates.VERTICAL) return new VerticalPanel(model);
+			if (desirableTemplate == ComboTemplates.CALENDAR) return new CalendarPanel(model);
+			if (desirableTemplate == ComboTemplates.DIAGONAL) return new DiagonalPanel(model);
+			if (desirableTemplate == ComboTemplates.STRADDLE) return new StraddlePanel(model);
+			if (desirableTemplate == ComboTemplates.STRANGLE) return new StranglePanel(model);
+			if (desirableTemplate == ComboTemplates.BUTTERFLY) return new ButterflyPanel(model);
+			if (desirableTemplate == ComboTemplates.CONDOR) return new CondorPanel(model);
+			if (desirableTemplate == ComboTemplates.RATIO) return new RatioPanel(model);
+			if (desirableTemplate == ComboTemplates.SYNTHETIC) return new SyntheticPanel(model);
 			// These two branches build the same class; the template passed in is the only thing
 			// that differs.
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.COVERED_CALL_WRITE)) return new CoveredWritePanel(model, desirableTemplate);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.COVERED_PUT_WRITE)) return new CoveredWritePanel(model, desirableTemplate);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.PROTECTIVE_PUT)) return new ProtectivePutPanel(model);
+			if (desirableTemplate == ComboTemplates.COVERED_CALL_WRITE) return new CoveredWritePanel(model, desirableTemplate);
+			if (desirableTemplate == ComboTemplates.COVERED_PUT_WRITE) return new CoveredWritePanel(model, desirableTemplate);
+			if (desirableTemplate == ComboTemplates.PROTECTIVE_PUT) return new ProtectivePutPanel(model);
 			// The buy/sell pair shares one class: false gives the Buy-Sell order and true the
 			// Sell-Buy order.
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.BUY_SELL_COMBO)) return new BuySellComboPanel(model, false);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.SELL_BUY_COMBO)) return new BuySellComboPanel(model, true);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.COLLAR)) return new CollarPanel(model);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.RISK_REVERSAL)) return new RiskReversalPanel(model);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.STRANGLE)) return new StranglePanel(model);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.IRON_BUTTERFLY)) return new IronButterflyPanel(model);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.IRON_CONDOR)) return new IronCondorPanel(model);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.BOX)) return new BoxPanel(model);
+			if (desirableTemplate == ComboTemplates.BUY_SELL_COMBO) return new BuySellComboPanel(model, false);
+			if (desirableTemplate == ComboTemplates.SELL_BUY_COMBO) return new BuySellComboPanel(model, true);
+			if (desirableTemplate == ComboTemplates.COLLAR) return new CollarPanel(model);
+			if (desirableTemplate == ComboTemplates.RISK_REVERSAL) return new RiskReversalPanel(model);
+			if (desirableTemplate == ComboTemplates.IRON_BUTTERFLY) return new IronButterflyPanel(model);
+			if (desirableTemplate == ComboTemplates.IRON_CONDOR) return new IronCondorPanel(model);
+			if (desirableTemplate == ComboTemplates.BOX) return new BoxPanel(model);
 			// One spread panel class serves both futures and index spreads, and the security type
 			// passed in tells them apart.
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.FUTURES_SPREAD)) return new SecuritySpreadPanel(jfix.SecurityType.FUTURE, model);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.INDEX_SPREAD)) return new SecuritySpreadPanel(jfix.SecurityType.INDEX, model);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.JELLY_ROLL)) return new JellyRollPanel(model);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.LADDER)) return new LadderPanel(model);
-			if ((WindowManager.mode != 0) || (desirableTemplate == ComboTemplates.SEAGULL)) return new SeagullPanel(model);
+			if (desirableTemplate == ComboTemplates.FUTURES_SPREAD) return new SecuritySpreadPanel(jfix.SecurityType.FUTURE, model);
+			if (desirableTemplate == ComboTemplates.INDEX_SPREAD) return new SecuritySpreadPanel(jfix.SecurityType.INDEX, model);
+			if (desirableTemplate == ComboTemplates.JELLY_ROLL) return new JellyRollPanel(model);
+			if (desirableTemplate == ComboTemplates.LADDER) return new LadderPanel(model);
+			if (desirableTemplate == ComboTemplates.SEAGULL) return new SeagullPanel(model);
 
-			// Reached only in mode 0, with a non-null template that matched no branch; after
-			// logging, the method falls through to null.
+			// Reached only with a non-null template that matched no branch; after logging, the
+			// method falls through to null.
 			jutils.StringUtils.log("Not a supported combo template: " + desirableTemplate);
 		}
 		return null;
